The tracking unit's last position is kept entirely as text: latitude, longitude, tensao and hdop are strings, and the bean never interprets them. Every consumer that wants to plot, filter or judge a position has to parse those strings itself. That means handling a comma as the decimal separator, blank values and out-of-range coordinates, and each place does it differently or not at all. The bean should be able to give these values back as numbers, or as absent when they are unusable, and say whether the unit has a usable position. The stored text and the existing accessors must stay exactly as they are.

The equipment bean carries the last reported position as a group of fields. There is dataHoraPosicao as a Date, latitude and longitude as strings, tensao and hdop as strings, and descricaoEndereco. The comment above that group says plainly that, because these are strings, no numeric parsing or range check happens here. The header comment goes further and says the class has no behaviour at all. So anything that needs a coordinate as a number has to take getLatitude() and parse it on its own. The same goes for a voltage or a dilution-of-precision value.

That is the gap I want to close. The values come from a tracking backend, and the position helper fills them straight from the incoming DTO, so the text is whatever the source produced. A latitude of "-23,5505" is an ordinary value in a Portuguese-locale feed. Today getLatitude() returns "-23,5505", and a caller that hands it to Double.parseDouble gets a NumberFormatException. A latitude of "95" parses fine and is silently wrong. A blank string, or a null when the unit never reported, has to be handled by every caller separately. The knowledge of what a sensible position looks like belongs with the bean that describes the tracking unit, not scattered across its readers.

I keep the storage as it is. The fields stay strings and getLatitude, getLongitude, getTensao and getHdop keep returning the exact text that was set. The tests compare those getters against literal text rows, and the DAO helpers set them from DTO strings, so turning the fields into numbers would break both. It would also lose whatever formatting the source sent. The feature is additive: reading methods that interpret the stored text on demand and never alter it.

The naming matters more than it looks. This is a bean whose values are copied in and out through its accessors, and tooling that works by introspection treats every getX or isX as a property. If I called the new methods getLatitudeDecimal or isPosicaoValida, any mapper or serializer working from bean properties would suddenly see new read-only properties. That could change what goes over the wire. So I name them latitudeDecimal(), longitudeDecimal(), tensaoDecimal(), hdopDecimal() and possuiPosicaoValida(). They are ordinary methods that introspection does not pick up as properties, and the published shape of the bean stays the same.

For Java serialization the picture is also unchanged. I add no instance fields. The two limits I need, LATITUDE_LIMITE at 90.0 and LONGITUDE_LIMITE at 180.0, are private static final, and static fields are not part of the serialized form. serialVersionUID therefore stays as it is and previously serialized instances still read back.

The parsing lives in one private static helper, converterDecimal. It returns null for a null argument. Otherwise it trims the text and replaces every comma with a dot, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Neither is a measurement. I use Double.isNaN and Double.isInfinite rather than newer conveniences because the surrounding code looks like it targets an older language level. Callers still use new Long(...), so this is the safer choice. A second helper, converterDecimalNoIntervalo, applies a symmetric range: a value below -limite or above limite becomes null. The bounds themselves are inclusive, so exactly 90 or -180 is accepted.

Replacing commas blindly has one consequence worth thinking through. A value with both separators, such as "1.234,5", becomes "1.234.5", which parseDouble rejects, so the result is null rather than a wrong number. Coordinates and these sensor values are not written with thousands separators. For this data, failing closed is the right outcome for mixed formats. parseDouble also accepts a few Java-literal oddities like a trailing "d". I do not try to forbid those. They still denote the intended number, and rejecting them would add rules the source never asked for.

latitudeDecimal and longitudeDecimal go through the range helper with their respective limits. tensaoDecimal only parses. I have no basis in this class for a voltage range, and a negative reading may well be meaningful to whoever consumes it, so I do not invent one. hdopDecimal parses and then returns null for a negative value, because a dilution-of-precision figure cannot be below zero. All four return a Double wrapper. That matches the file's existing convention that a missing value is null and distinguishable from zero, the same reasoning the comment gives for quantidadeSatelites and velocidade.

possuiPosicaoValida() answers the question most callers actually have. It returns true only when dataHoraPosicao is set and both latitudeDecimal() and longitudeDecimal() are non-null. I considered also rejecting the exact point 0,0, which many trackers send when they have no fix. But that is a policy the data does not state, and it would make a real position in the Gulf of Guinea invalid. I leave that to callers who know their hardware. I also deliberately leave statusGPS out of the check. It is a primitive boolean, and the file already notes that an unset flag reads false. Requiring it would reject positions from every bean where the flag was simply never filled.

To make the examples concrete: with latitude "-23,5505", longitude "-46.6333" and a non-null dataHoraPosicao, the getters still return the two strings unchanged. latitudeDecimal() gives -23.5505, longitudeDecimal() gives -46.6333, and possuiPosicaoValida() is true. With latitude "95", longitude " -46,6 " and the same date, latitudeDecimal() is null because 95 exceeds 90, longitudeDecimal() is -46.6 after trimming and the comma swap, and possuiPosicaoValida() is false. With hdop "" and tensao "12,4", hdopDecimal() is null and tensaoDecimal() is 12.4, while getHdop() still returns the empty string.

The documentation must be made true again. The header comment's claim that the class has no behaviour becomes false, so it now says the stored text is never changed and that the position can be read back as numbers through dedicated methods that are not bean properties. The group comment that says no numeric parsing or range check happens here becomes false too. It now states that the fields stay text exactly as set and points to the reading methods and their rules. Each new method carries a short Javadoc stating what yields null, so callers do not have to read the helper.

Nothing that callers do today changes. The DAO helpers keep setting strings, and the tests keep reading the same getters and get the same text. The only observable difference for existing code is that the class now has extra public methods. Because of the naming, those do not appear as properties.

A test should pin down the comma and dot forms giving the same number. It should cover the inclusive boundaries 90, -90, 180 and -180 being accepted and 90.0001 or -180.5 being rejected. Null, empty and whitespace-only text should give null, as should "NaN", "Infinity" and a mixed "1.234,5". A negative hdop should give null while a negative tensao passes through. possuiPosicaoValida() should turn false when either coordinate is bad or the date is missing. The test should also confirm that the string getters return the original text after any of these calls, including the comma and surrounding spaces.

@@ -2,9 +2,12 @@
  * Carries one tracking unit's data as a flat bean. This covers identification and class, quantity
  * and operator, and the last reported position with its time, coordinates and signal values. It
  * also holds boolean status flags, option flags and the codes of where the unit and its two
- * antennas are installed. It has no behaviour; each value is copied in and out through its
- * accessors. Because the class is serializable, every field type, Operadora included, must stay
- * serializable for a populated instance to serialize.
+ * antennas are installed. Each value is copied in and out through its accessors and the stored
+ * text is never changed. The position values, kept as text, can also be read back as numbers
+ * through dedicated reading methods, which are deliberately not named as bean properties so that
+ * property-based copying and mapping see the same properties as before. Because the class is
+ * serializable, every field type, Operadora included, must stay serializable for a populated
+ * instance to serialize.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -19,6 +22,13 @@
 	private static final long serialVersionUID = 2407323943892505685L;
 
 	/**
+	 * Inclusive limits, in decimal degrees, applied when the textual coordinates are read as
+	 * numbers. Static, so they are not part of the serialized form.
+	 */
+	private static final double LATITUDE_LIMITE = 90.0d;
+	private static final double LONGITUDE_LIMITE = 180.0d;
+
+	/**
 	 * Equipment class and type are separate free-text fields, and nothing here ties one to the
 	 * other.
 	 */
@@ -43,8 +53,10 @@
 	private String observacaoEquipamento;
 	/**
 	 * The position group holds the time, the coordinates as text, tensao and hdop as text, and the
-	 * address description. Because these are strings, no numeric parsing or range check happens
-	 * here.
+	 * address description. The fields stay text exactly as set, and their getters return that text.
+	 * latitudeDecimal, longitudeDecimal, tensaoDecimal and hdopDecimal read the text as numbers,
+	 * accepting a comma as decimal separator and giving null for missing, unparsable or
+	 * out-of-range values; possuiPosicaoValida tells whether a usable position is present.
 	 */
 	private Date dataHoraPosicao;
 	private String latitude;
@@ -178,6 +190,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the latitude text as decimal degrees. A comma is accepted as the decimal separator.
+	 * Returns null when the text is missing, blank, not a finite number or outside -90 to 90.
+	 */
+	public Double latitudeDecimal() {
+		return converterDecimalNoIntervalo(latitude, LATITUDE_LIMITE);
+	}
+
+	/**
+	 * Reads the longitude text as decimal degrees. A comma is accepted as the decimal separator.
+	 * Returns null when the text is missing, blank, not a finite number or outside -180 to 180.
+	 */
+	public Double longitudeDecimal() {
+		return converterDecimalNoIntervalo(longitude, LONGITUDE_LIMITE);
+	}
+
 	public String getTensao() {
 		return tensao;
 	}
@@ -194,6 +222,26 @@
 		this.hdop = hdop;
 	}
 
+	/**
+	 * Reads the tensao text as a number. A comma is accepted as the decimal separator. Returns null
+	 * when the text is missing, blank or not a finite number; no range is imposed.
+	 */
+	public Double tensaoDecimal() {
+		return converterDecimal(tensao);
+	}
+
+	/**
+	 * Reads the hdop text as a number. A comma is accepted as the decimal separator. Returns null
+	 * when the text is missing, blank, not a finite number or negative.
+	 */
+	public Double hdopDecimal() {
+		Double valor = converterDecimal(hdop);
+		if (valor == null || valor.doubleValue() < 0.0d) {
+			return null;
+		}
+		return valor;
+	}
+
 	public String getDescricaoEndereco() {
 		return descricaoEndereco;
 	}
@@ -202,6 +250,15 @@
 		this.descricaoEndereco = descricaoEndereco;
 	}
 
+	/**
+	 * Tells whether the last reported position is usable: the position time is set and both
+	 * coordinates read as numbers within their ranges. The status flags are not consulted, since
+	 * an unset flag reads false.
+	 */
+	public boolean possuiPosicaoValida() {
+		return dataHoraPosicao != null && latitudeDecimal() != null && longitudeDecimal() != null;
+	}
+
 	public String getTipoEquipamento() {
 		return tipoEquipamento;
 	}
@@ -361,4 +418,40 @@
 	public void setVersao(String versao) {
 		this.versao = versao;
 	}
+
+	/**
+	 * Reads a decimal value from text, accepting a comma as decimal separator. Returns null for
+	 * null, blank or unparsable text, and for NaN or infinite results.
+	 */
+	private static Double converterDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
+	/**
+	 * Reads a decimal value as converterDecimal does and returns null when it lies outside
+	 * -limite to limite, both ends included.
+	 */
+	private static Double converterDecimalNoIntervalo(String texto, double limite) {
+		Double valor = converterDecimal(texto);
+		if (valor == null || valor.doubleValue() < -limite || valor.doubleValue() > limite) {
+			return null;
+		}
+		return valor;
+	}
 }
